Some calls on the reward API never get an answer. Loading reward items stays silent when the reply is empty, and no request handles a reply whose JSON doesn't fit what we expect. A bind reply without a balance or registration time, or a coin credit arriving while the cached login has no balance, fails before the callback runs. Every request should end in one callback: a missing or unreadable reply reported as an error, items included, and a usable but incomplete one as a success. User info lookups should tolerate the same gaps. Existing messages and callback channels must stay.

The contract I care about is that a caller who passes a callback gets told something. Reading the response handlers with that in mind, I find several ways for a reply to arrive and the caller to hear nothing. They look like separate slips, but they share a cause: each handler unpacks the JSON on its own, with slightly different ideas of what can go wrong.

The plainest case is loadItems. Its onResponse does all its work inside a check that data is not null, and there is no branch after it. With null data the method simply returns: neither onItemsLoaded nor onItemsError runs. A screen that shows a spinner until one of them fires would probably spin forever. The other handlers do have a fall-through message after the same check, so this one is the odd one out.

The second case is common to all of them. Each handler calls gson.fromJson directly on data.toString(), with nothing around it. Gson throws JsonSyntaxException, a subclass of JsonParseException, when a value does not fit the bean, for example when an object is expected and the server sends a string. That exception leaves onResponse before any callback has run. What ApiClient does with it still has to be checked, but I see no reason to expect it to be turned into a call on our error listener, and the answer shouldn't depend on it.

The third case concerns replies that parse but are incomplete. bindUser accepts a bean with status 0 and a model, and says nothing about ext. It caches that bean and then calls toUserInfo, which reads getExt().getCoin() straight away. If ext is missing, that is a NullPointerException after the login has been cached and before onResult is called. A missing time has the same effect, because SimpleDateFormat.parse throws NullPointerException on a null string and the catch there only covers ParseException.

The coin paths inherit that state. Both take the cached bean and call initInfo.getExt().setCoin(...) once they know initInfo is not null, without asking whether its ext is. So after a bind without a balance, a coin change that the server has already accepted fails while updating the cache, and the caller never learns the amount.

I could patch each handler separately, with a try block here and a null check there. That would leave several copies of the same parsing, and the next endpoint would start from whichever copy somebody happened to paste. I prefer one small parseReply method that takes the data and the bean class and returns null for null data or for a JsonParseException. Each handler then has exactly one unreadable case to answer. I catch JsonParseException rather than everything, so a real programming error in our own code still surfaces.

For postCoinAction and sendRewardRequest I go further, because apart from the user key and the judgement of the reply they are the same method: the same coin and title parameters, the same post, the same error listener, the same three messages. I move that shared exchange into postCoinRequest, which takes the key name, the reply class and a handler for a parsed reply. The two methods keep their names and signatures, so the entry points that use them don't have to change.

The judgement itself must not be merged. postCoinAction wants status 0 plus both ext and model, and answers anything else with the data error text. sendRewardRequest ignores status, wants a model coin above zero, and otherwise passes on the server's msg. A single rule would change results for somebody, so each method states its own in its handler. I also keep the odd channels as they are: the amount goes to onFailure and messages go to onSuccess. Swapping them would look tidier and would probably break every caller.

Take a null reply to loadItems. Under the present lines nothing is called. Under the new ones parseReply returns null, the success block is skipped and onItemsError receives "数据解析出错", the text the coin paths already use for that situation. A reply that parses but has no model or an empty reward list still reaches onItemsLoaded with a new empty list, because having nothing to offer isn't an error. The one shift is a null parse result from non-null data, which today counts as an empty list and now counts as unreadable; I think that is the honest reading.

Now take postCoinAction with a reply of status 0, model coin 50 and ext coin 1200, while the cached bean has no ext. Today the handler passes its checks, calls setCoin on a null ext and throws, so the caller hears nothing. With the new code the cache write is skipped and onFailure gets "50". If the cached ext is present, the balance becomes 1200 before onFailure("50") runs, exactly as it does now. I don't try to create an ext for the cached bean, since that would mean inventing the rest of its contents.

For toUserInfo I treat ext and time as optional. Without ext the coin count is not set and keeps whatever a new UserInfo starts with; without a time the method returns before the date is set, much as it already does when the date can't be parsed. Its other caller gains the same tolerance, so a user info lookup on such a cached login returns an object instead of throwing. The model is still read directly, because the callers check it first.

Placement of the catch matters. parseReply wraps only the conversion, and handler.onReply and every callback run outside it. If a caller's own callback throws, that must not be mistaken for an unreadable reply and answered a second time with an error message. For the same reason postCoinRequest returns right after reporting an unreadable reply, and loadItems returns after delivering the empty list, so each reply leads to one answer.

The comments have to keep up. The one in bindUser that lists which replies end in onError should mention unreadable data, the one in toUserInfo that says ext is read directly stops being true, and the description of sendRewardRequest should say that the cached ext, not only the cache, has to exist for the balance to be written. The data error text gets a constant beside the existing messages, because loadItems, postCoinAction and the shared coin request all need it, and its wording stays the same.

Tests should feed onResponse by hand and count callbacks. For each request I would send null and a JSON object with a wrongly typed model, and expect exactly one error-style answer. For bind I would send status 0 with a model but neither ext nor time, and expect one onResult. For the coin paths I would pin the differences: the user id under state in one and id in the other, a model coin of 0 giving the server's msg in sendRewardRequest, and a missing ext still being refused by postCoinAction but accepted by sendRewardRequest.

@@ -29,6 +29,7 @@
 import app.sdk.core.platform.support.error.AdError2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -51,6 +52,7 @@
     private AccountCallback listener;
     private static final String NOT_INIT_MSG = "sdk尚未初始化";
     private static final String PARSE_ERROR_MSG = "参数解析出错";
+    private static final String DATA_ERROR_MSG = "数据解析出错";
 
     @Override
     public void logout() {
@@ -212,20 +214,21 @@
                 new Callbacks.ResponseCallback<org.json.JSONObject>() {
                     @Override
                     public void onResponse(org.json.JSONObject data) {
-                        if (data != null) {
-                            Gson gson = new Gson();
-                            RewardPreviewBean previewBean = gson.fromJson(data.toString(), RewardPreviewBean.class);
+                        RewardPreviewBean previewBean = parseReply(data, RewardPreviewBean.class);
+                        if (previewBean != null) {
                             // A missing model, a missing list or an empty list all lead to
                             // onItemsLoaded with a new empty list, so callers get an empty result
                             // rather than an error when the server has nothing to offer.
-                            if (previewBean != null && previewBean.getModel() != null
+                            if (previewBean.getModel() != null
                                     && previewBean.getModel().getRewardList() != null
                                     && previewBean.getModel().getRewardList().size() > 0) {
                                 callback.onItemsLoaded(previewBean.getModel().getRewardList());
                                 return;
                             }
                             callback.onItemsLoaded(new ArrayList<>());
-                        }
+                            return;
+                        }
+                        callback.onItemsError(DATA_ERROR_MSG);
                     }
 
                 },
@@ -273,13 +276,12 @@
                 new Callbacks.ResponseCallback<org.json.JSONObject>() {
                     @Override
                     public void onResponse(org.json.JSONObject data) {
-                        if (data != null) {
-                            Gson gson = new Gson();
-                            UserInfoBean userInfoBean = gson.fromJson(data.toString(), UserInfoBean.class);
+                        UserInfoBean userInfoBean = parseReply(data, UserInfoBean.class);
+                        if (userInfoBean != null) {
                             // Success requires status 0 and a model. Only then is the bean cached,
                             // and openPage, getUserInfo and the coin updates depend on that cache.
-                            // Any other reply, including null data, ends in onError.
-                            if (userInfoBean != null && userInfoBean.getModel() != null && userInfoBean.getStatus() == 0) {
+                            // Any other reply, including null or unreadable data, ends in onError.
+                            if (userInfoBean.getModel() != null && userInfoBean.getStatus() == 0) {
                                 AdSdkManager.getInstance().setInitInfo(userInfoBean);
                                 // onResult receives both the converted UserInfo, which is null if
                                 // the ready flag is false, and the raw JSON text of the reply.
@@ -316,50 +318,21 @@
      * coin 50 and ext coin 1200 sets the cached balance to 1200 and calls onFailure("50").
      */
     private void postCoinAction(String userId, int value, String title, String url, final StringCallback callback) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("state", userId);
-            params.put("coin", value);
-            params.put("title", title);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            callback.onSuccess("参数解析出错");
-            return;
-        }
-        ApiClient.getInstance().postRequest(null, url, params,
-                new Callbacks.ResponseCallback<org.json.JSONObject>() {
-                    @Override
-                    public void onResponse(org.json.JSONObject data) {
-                        if (data != null) {
-                            Gson gson = new Gson();
-                            CoinChangeResponse coinChangeResponse = gson.fromJson(data.toString(), CoinChangeResponse.class);
-                            if (coinChangeResponse != null && coinChangeResponse.getStatus() == 0) {
-                                if (coinChangeResponse.getExt() != null
-                                        && coinChangeResponse.getModel() != null) {
-                                    // When login info is cached, this writes the balance from the
-                                    // response ext into it, so getUserInfo and later reads see the
-                                    // new coin count before the callback runs.
-                                    UserInfoBean initInfo = AdSdkManager.getInstance().getInitInfo();
-                                    if (initInfo != null) {
-                                        initInfo.getExt().setCoin(coinChangeResponse.getExt().getCoin());
-                                    }
-                                    callback.onFailure(coinChangeResponse.getModel().getCoin()+"");
-                                    return;
-                                }
-                            }
-                        }
-                        // Reached for null data, a null parse result, a non-zero status, or a
-                        // reply missing ext or model.
-                        callback.onSuccess("数据解析出错");
-                    }
-
-                },
-                new Callbacks.ErrorListener() {
-                    @Override
-                    public void onError(AdError2 error) {
-                        // A failed request reports through onSuccess with a message, the same
-                        // channel used for parse problems.
-                        callback.onSuccess("请求错误");
+        postCoinRequest("state", userId, value, title, url, CoinChangeResponse.class, callback,
+                new ReplyHandler<CoinChangeResponse>() {
+                    @Override
+                    public void onReply(CoinChangeResponse reply) {
+                        if (reply.getStatus() != 0 || reply.getExt() == null || reply.getModel() == null) {
+                            callback.onSuccess(DATA_ERROR_MSG);
+                            return;
+                        }
+                        // The cached balance is written first, so getUserInfo and later reads see
+                        // the new coin count before the callback runs.
+                        UserInfoBean initInfo = AdSdkManager.getInstance().getInitInfo();
+                        if (initInfo != null && initInfo.getExt() != null) {
+                            initInfo.getExt().setCoin(reply.getExt().getCoin());
+                        }
+                        callback.onFailure(reply.getModel().getCoin() + "");
                     }
                 });
 
@@ -367,15 +340,40 @@
 
     /**
      * Unlike postCoinAction, success depends on the model coin being above zero, not on status. A
-     * positive amount updates the cached balance only when both the cache and the reply ext exist,
+     * positive amount updates the cached balance only when the cached ext and the reply ext exist,
      * then goes to onFailure as a string. A zero or negative amount, or a missing model, passes
      * the server msg to onSuccess. Example: model coin 0 with a msg gives onSuccess(msg) and
      * leaves the balance unchanged.
      */
     private void sendRewardRequest(String userId, int value, String title, String url, final StringCallback callback) {
+        postCoinRequest("id", userId, value, title, url, RewardInfoBean.class, callback,
+                new ReplyHandler<RewardInfoBean>() {
+                    @Override
+                    public void onReply(RewardInfoBean reply) {
+                        if (reply.getModel() == null || reply.getModel().getCoin() <= 0) {
+                            callback.onSuccess(reply.getMsg());
+                            return;
+                        }
+                        UserInfoBean initInfo = AdSdkManager.getInstance().getInitInfo();
+                        if (initInfo != null && initInfo.getExt() != null && reply.getExt() != null) {
+                            initInfo.getExt().setCoin(reply.getExt().getCoin());
+                        }
+                        callback.onFailure(reply.getModel().getCoin() + "");
+                    }
+                });
+    }
+
+    /**
+     * The exchange shared by both coin paths. userKey is the parameter that carries the user id.
+     * Parameter, request and unreadable-reply problems are answered here with a message to
+     * onSuccess; a parsed reply goes to handler, which judges it and must answer the callback.
+     */
+    private <T> void postCoinRequest(String userKey, String userId, int value, String title, String url,
+                                     final Class<T> replyType, final StringCallback callback,
+                                     final ReplyHandler<T> handler) {
         JSONObject params = new JSONObject();
         try {
-            params.put("id", userId);
+            params.put(userKey, userId);
             params.put("coin", value);
             params.put("title", title);
         } catch (JSONException e) {
@@ -388,25 +386,12 @@
                 new Callbacks.ResponseCallback<org.json.JSONObject>() {
                     @Override
                     public void onResponse(org.json.JSONObject data) {
-                        if (data != null) {
-                            Gson gson = new Gson();
-                            RewardInfoBean rewardInfoBean = gson.fromJson(data.toString(), RewardInfoBean.class);
-                            if (rewardInfoBean != null) {
-                                if (rewardInfoBean.getModel() != null && rewardInfoBean.getModel().getCoin() > 0) {
-                                    UserInfoBean initInfo = AdSdkManager.getInstance().getInitInfo();
-                                    if (initInfo != null && rewardInfoBean.getExt() != null) {
-                                        initInfo.getExt().setCoin(rewardInfoBean.getExt().getCoin());
-                                    }
-                                    callback.onFailure(rewardInfoBean.getModel().getCoin() + "");
-                                    return;
-                                }
-                                callback.onSuccess(rewardInfoBean.getMsg());
-                                return;
-                            }
-                        }
-                        // Only null data or a null parse result reaches this message; any parsed
-                        // bean returns earlier through one of the two branches.
-                        callback.onSuccess("数据解析出错");
+                        T reply = parseReply(data, replyType);
+                        if (reply == null) {
+                            callback.onSuccess(DATA_ERROR_MSG);
+                            return;
+                        }
+                        handler.onReply(reply);
                     }
 
                 },
@@ -416,6 +401,29 @@
                         callback.onSuccess("请求错误");
                     }
                 });
+    }
+
+    /**
+     * Judges one parsed coin reply; reply is never null.
+     */
+    private interface ReplyHandler<T> {
+        void onReply(T reply);
+    }
+
+    /**
+     * Reads a server reply into the given bean type. Null data and JSON that does not fit the bean
+     * both give null, so each response handler has a single unreadable case to answer.
+     */
+    private static <T> T parseReply(org.json.JSONObject data, Class<T> type) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data.toString(), type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -441,10 +449,17 @@
             return null;
         }
         UserInfo vo = new UserInfo();
-        // Reads ext and model directly; both callers confirm that model is present before calling.
-        vo.setCoin(userInfo.getExt().getCoin());
+        // Both callers confirm that model is present before calling. ext may be missing from the
+        // reply; the coin count then stays as a new UserInfo has it.
+        if (userInfo.getExt() != null) {
+            vo.setCoin(userInfo.getExt().getCoin());
+        }
         vo.setId(userInfo.getModel().getId());
         vo.setNewMember(userInfo.getModel().isNewMember());
+        // Without a registration time the date is left unset, as for one that cannot be parsed.
+        if (userInfo.getModel().getTime() == null) {
+            return vo;
+        }
         // A new SimpleDateFormat is made on each call, so no formatter instance is shared between
         // calls.
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
